A screen that shows inspection records next to their statistics has to pass the same time stamp and organization to two separate request calls, and nothing keeps the two in step. The list call also takes four bare ints in a row of six arguments, and every screen works out for itself which page comes next. I want callers to be able to describe a selection of records once, get both requests from it, and move through its pages. A selection too incomplete for the list should be refused, not sent. Existing calls must keep building the same requests.

The record list and the statistics are two views of one selection. The list request carries `timeStamp`, `organizationId`, `status`, `flag`, `page` and `pageSize`, and the statistics request carries the first two of those. The present comment in the statistics builder even says it takes the same time stamp and organization as the list. That relation lives only in the comment, because each builder receives its own loose values and neither knows about the other.

This matters in practice because `RecordActivity` builds both requests from its own `timestamp` and `organizationId`. `RecordActivity` and `RecordFragment` also both pass `bPullDown ? 1 : page` as the first argument of the list builder. So the rule that a refresh goes back to page one is written out per screen, and the step to the next page is presumably kept by hand there as well.

The list signature adds a second weakness. Four of its six parameters are plain ints: `page`, `pageSize`, `status` and `flag`. Exchanging any two of them compiles without a warning, and the comment says plainly that nothing is validated. A mistake would therefore show up as a strange answer from the server and not as an error in the app.

I want one value that stands for the selection, and I want both builders to accept it. I make it a nested class, `InspectionRecordQuery`, because it exists only to feed these two requests. Callers start it with `of(timeStamp, organizationId)`, which is exactly what the statistics need, and then name the rest through `withStatus`, `withFlag` and `withPageSize`. Each int is then labelled at the call, so the silent exchange goes away for anyone using the new form.

One alternative is to reorder or retype the parameters of the existing list builder, but that breaks every present caller for little gain. Another is to have the query call the old positional builders and leave them as they are. I prefer the opposite direction: the builders that take a query do the work, and the positional ones wrap their arguments and delegate. There is then a single place per request that fills the `ParamsEntity`, and the class still offers requests only through its static builders.

I make the query immutable. `nextPage()` returns a new query and leaves the old one alone. A screen can ask for the next page, keep its current query while the call is running, and adopt the new one only when the reply arrives. With a mutable counter, a failed load would leave the screen one page too far and the following attempt would skip records.

Changing the status, the flag or the page size returns to the first page. A page number only has meaning within one particular selection: page 3 of one status says nothing about page 3 of another, and with a different page size the same number covers different rows. I would sooner build that into the class than leave each screen to remember it. The first page is 1, which agrees with what the record screens send on a refresh.

The status, flag and page size have no default that I can justify. Using 0 would quietly pick some status or flag whose meaning belongs to the server. So they stay null until they are chosen, and the list builder throws an `IllegalStateException` if any of them is missing. The statistics builder does not check them, because it never sends them. A query made only with `of` is therefore complete for statistics and incomplete for the list.

The positional list builder must not become stricter on the way. Its arguments are ints, so once boxed they can never be null and the completeness check cannot fire for it. I also add no range check, because today zero and negative values go to the server as given, and the comment that says so has to remain true. Both the values and the order in which they are set on the `ParamsEntity` stay as they are.

Take a call with page 3, page size 20, status 2, time stamp "T1", organization 7 and flag 1. Under the present lines the params get flag 1, organization 7, page 3, page size 20, status 2 and time stamp "T1". Under the new lines the same call wraps those six values in a query and the same setters receive the same values. With page 0 in place of 3, both versions send 0.

Now take the new form: `of("T1", 7)` with status 2, flag 1 and page size 20. The list request gets page 1, and after two calls to `nextPage()` it gets page 3 with everything else equal. Calling `withStatus(4)` on that query gives status 4 and page 1. The statistics request built from any of these carries organization 7 and "T1". Today the only way to that result is to pass the two values separately to each builder and keep them equal by hand.

There are some details in Java to get right. The nested class has a private constructor with six parameters, which the outer class may still call, so the risky positional form is not offered to anyone else. The fields are private too and are read directly by the builders. The `Integer` values are unboxed when they reach the setters, which already accept ints. The new builders each take one argument, so they cannot be confused with the existing ones that take six and two.

The comments have to follow. The one in the statistics builder moves to the form that takes a query and now says that status, flag and paging are ignored there. The class comment should mention that both requests can come from one query, since that is the reason the type exists. I leave the screens alone: they keep compiling and can move to the query one at a time.

A test should pin down four things. The positional list call with distinct values must put each value in its own field, zero and negative ones included. A query with a status, a flag and a page size must give the same params as the equivalent positional call, apart from the random request id. `nextPage()` must leave the query it is called on unchanged, and each `with` method must return to page 1. Finally, leaving out any one of the three list values must raise the exception for the list and still allow the statistics. Reading the params back relies on getters on the entities, which probably exist but still have to be checked.

@@ -5,6 +5,9 @@
  * create and fill that ParamsEntity themselves. The user guid comes from UserAccountUtils at build
  * time, so a request carries whichever account is current when it is built. Replies can be parsed
  * by the matching method in RoutingInspectionJsonUtils.
+ *
+ * The record list and the statistics can both be built from one InspectionRecordQuery, so that
+ * they describe the same selection. Their forms with separate values wrap them in such a query.
  */
 package wsr.kp.routingInspection.util;
 
@@ -22,6 +25,69 @@
 import wsr.kp.routingInspection.entity.request._TransformInspectionDocumentEntity;
 
 public class RoutingInspectionRequestUtils {
+
+    /**
+     * One selection of inspection records, together with the page to read from it. A query never
+     * changes: the methods below return a new one, so a screen can keep the query of the page it
+     * shows until the reply for the next page has arrived.
+     */
+    public static final class InspectionRecordQuery {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final String timeStamp;
+        private final long organizationId;
+        // These three are null until they are chosen; only the record list needs them.
+        private final Integer status;
+        private final Integer flag;
+        private final Integer pageSize;
+        private final int page;
+
+        private InspectionRecordQuery(String timeStamp, long organizationId, Integer status, Integer flag, Integer pageSize, int page) {
+            this.timeStamp = timeStamp;
+            this.organizationId = organizationId;
+            this.status = status;
+            this.flag = flag;
+            this.pageSize = pageSize;
+            this.page = page;
+        }
+
+        /** Starts a query on its first page. This much is enough for the statistics. */
+        public static InspectionRecordQuery of(String timeStamp, long organizationId) {
+            return new InspectionRecordQuery(timeStamp, organizationId, null, null, null, FIRST_PAGE);
+        }
+
+        // A page number only has meaning within one selection, so each of the next three methods
+        // goes back to the first page.
+
+        public InspectionRecordQuery withStatus(int newStatus) {
+            return new InspectionRecordQuery(timeStamp, organizationId, newStatus, flag, pageSize, FIRST_PAGE);
+        }
+
+        public InspectionRecordQuery withFlag(int newFlag) {
+            return new InspectionRecordQuery(timeStamp, organizationId, status, newFlag, pageSize, FIRST_PAGE);
+        }
+
+        public InspectionRecordQuery withPageSize(int newPageSize) {
+            return new InspectionRecordQuery(timeStamp, organizationId, status, flag, newPageSize, FIRST_PAGE);
+        }
+
+        /** The same selection from its start, as needed for a refresh. */
+        public InspectionRecordQuery firstPage() {
+            return new InspectionRecordQuery(timeStamp, organizationId, status, flag, pageSize, FIRST_PAGE);
+        }
+
+        /** The same selection, one page further on. */
+        public InspectionRecordQuery nextPage() {
+            return new InspectionRecordQuery(timeStamp, organizationId, status, flag, pageSize, page + 1);
+        }
+
+        private void checkListValues() {
+            if (status == null || flag == null || pageSize == null) {
+                throw new IllegalStateException("The record list needs a status, a flag and a page size");
+            }
+        }
+    }
 
     /**
      * Folds a random UUID into an int with hashCode, so the id can be negative and two requests
@@ -156,34 +222,50 @@
         // Paging and filter values go through unchanged: page, pageSize, status, timeStamp,
         // organizationId and flag are not validated, so zero or negative values reach the server
         // as given.
+        return getInspectionListRecordEntity(
+                new InspectionRecordQuery(timeStamp, organizationId, status, flag, pageSize, page));
+    }
+
+    /**
+     * 巡检单列表, for the page the query stands on. Throws IllegalStateException if the query has
+     * no status, flag or page size yet.
+     */
+    public static _InspectionListRecordEntity getInspectionListRecordEntity(InspectionRecordQuery query) {
+        query.checkListValues();
         _InspectionListRecordEntity request = new _InspectionListRecordEntity();
         request.setJsonrpc(getJsonrpc());
         request.setId(getRandomId());
         request.setMethod("R_Get_InspectionListRecord");
         _InspectionListRecordEntity.ParamsEntity paramsEntity = new _InspectionListRecordEntity.ParamsEntity();
         paramsEntity.setUserGuid(getUserUuid());
-        paramsEntity.setFlag(flag);
-        paramsEntity.setOrganizationId(organizationId);
-        paramsEntity.setPage(page);
-        paramsEntity.setPageSize(pageSize);
-        paramsEntity.setStatus(status);
-        paramsEntity.setTimeStamp(timeStamp);
+        paramsEntity.setFlag(query.flag);
+        paramsEntity.setOrganizationId(query.organizationId);
+        paramsEntity.setPage(query.page);
+        paramsEntity.setPageSize(query.pageSize);
+        paramsEntity.setStatus(query.status);
+        paramsEntity.setTimeStamp(query.timeStamp);
         request.setParams(paramsEntity);
         return request;
     }
 
     /**  巡检统计 */
     public static _SimpleBranchInspectionStatisticsEntity getSimpleBranchInspectionStatisticsEntity(String timeStamp, long organizationId) {
-        // This takes the same timeStamp and organizationId as the list request, but no paging,
-        // status or flag.
+        return getSimpleBranchInspectionStatisticsEntity(InspectionRecordQuery.of(timeStamp, organizationId));
+    }
+
+    /**
+     * 巡检统计, for the same timeStamp and organizationId as a list request built from the query.
+     * Status, flag and paging are not part of this request and are ignored if set.
+     */
+    public static _SimpleBranchInspectionStatisticsEntity getSimpleBranchInspectionStatisticsEntity(InspectionRecordQuery query) {
         _SimpleBranchInspectionStatisticsEntity request = new _SimpleBranchInspectionStatisticsEntity();
         request.setJsonrpc(getJsonrpc());
         request.setId(getRandomId());
         request.setMethod("R_Get_SimpleBranchInspectionStatistics");
         _SimpleBranchInspectionStatisticsEntity.ParamsEntity paramsEntity = new _SimpleBranchInspectionStatisticsEntity.ParamsEntity();
         paramsEntity.setUserGuid(getUserUuid());
-        paramsEntity.setOrganizationId(organizationId);
-        paramsEntity.setTimeStamp(timeStamp);
+        paramsEntity.setOrganizationId(query.organizationId);
+        paramsEntity.setTimeStamp(query.timeStamp);
         request.setParams(paramsEntity);
         return request;
 
